The favorites editor saves only when the user presses back. If someone adds, removes or reorders favorites and then leaves another way, for example with the Home button or because the activity is finished from elsewhere, nothing is written. Once the process is killed in the background, those edits are gone without any hint. Edits made on this screen should be stored however the user leaves it, and a screen that follows a closing editor should not resume before the save has been started. Leaving without having edited anything should not cause an extra save. Back must keep saving every time, as it does today.

The header comment says that the activity saves the favorites on back press, and the code does exactly that. `handleOnBackPressed` calls `viewModel.saveFavorites()` and then finishes the activity. Taps in `onItemSelected` and drags begun in `startDrag` only go to the view model and the `ItemTouchHelper`, and neither of them asks for a save. So everything the user does here stays in memory until the back callback runs.

That is a weak place for the only save, because back is just one of several ways out. The Home button, the recents list, a notification that opens another app, or a plain `finish()` from other code never reach an `OnBackPressedCallback`. The toolbar set up in this activity may offer an up arrow as well. Whether that arrow goes through the back dispatcher or finishes directly is decided in the toolbar base class and still has to be checked, but the fix should not depend on the answer.

Take a user who taps a `ChannelItem` and then presses Home. Today `viewModel.onChannelClicked(item)` runs, the activity is paused and stopped, and no save happens. If the process stays alive the view model still holds the edit, and a later back press stores it. If the system kills the process first, the edit is lost, and the user finds the old favorites on return. This screen has no separate save button to warn them, so they have every reason to believe the tap counted.

The natural hook for this is the activity lifecycle, since every regular exit passes through it. `onStop` is the right general point: it runs when the activity is no longer visible, and on all platform versions that matter here the process is not a candidate for being killed before it has returned. `onDestroy` would be too late, because it is not called at all when a background process is simply killed. `onPause` for every case would be too eager, because it also runs when a dialog-like activity covers the screen for a moment while the user is still editing.

There is one case where `onStop` comes too late. When the activity finishes, the previous screen usually resumes between this activity's `onPause` and its `onStop`. If that screen reads the favorites when it resumes, it would still see the old ones. So I also save in `onPause`, but only when `isFinishing` is true. That gives the same order as the back path, where the save is called before `finish()`. If `viewModel.saveFavorites()` does its work asynchronously, the following screen is probably in the same position as it is after a back press today, which is no worse.

Saving without any condition in `onStop` would be simple, but it would write on every visit, even when the user only looked at the grid and pressed Home. It also carries a risk: if the activity is stopped while the view model is still loading its data, an incomplete list could be saved that nobody asked for. I therefore want to save from the lifecycle only when there is something to save. A flag, `hasUnsavedEdits`, starts as false, becomes true when the user changes something, and becomes false again after a save.

The question is what should set the flag. The property callback looks tempting, because it already hears about view model changes. But it cannot tell an edit by the user from items that have just been loaded, so it would probably bring back the very risk that the flag is meant to avoid. The user's own actions are the more precise signal, and both of them pass through this class: `onItemSelected` for taps and `startDrag` for drags. I set the flag inside the two branches of the `when`, so an item that is neither a `ChannelItem` nor a `FavoriteItem` still has no effect.

In `startDrag` the flag goes up before the drag begins and not after the drop, because this activity is told about the start only. A drag that ends where it began therefore counts as an edit and leads to one save of an unchanged list. That is harmless, and much better than missing a real reorder. One thing still has to be checked: if `FavoritesTouchCallback` also allows drags by long press, those would begin inside the `ItemTouchHelper` without passing through `startDrag`, and they would need to raise the flag too.

Back keeps its present behaviour. It saves every time, whether or not the flag is set, because its callers and users may rely on that. The only difference is that it goes through a small private `saveFavorites` function, which calls the view model and then clears the flag. Clearing it there matters, since otherwise the `onPause` of the finishing activity would save a second time right after the back press. The flag is cleared after the view model call, so if that call throws, the edits still count as unsaved.

With the new lines, the tap followed by Home goes like this. The tap sets `hasUnsavedEdits` to true. In `onPause`, `isFinishing` is false, so nothing is saved yet. In `onStop` the flag is true, so `viewModel.saveFavorites()` runs once and the flag returns to false. If the user comes back and taps another item, the flag goes up again and the next exit saves again. If they come back and only look, the next `onStop` finds false and does nothing.

The second example is a tap followed by back. Today that gives one save, and it gives one save afterwards too: the back callback saves and clears the flag, and `onPause` and `onStop` both find it false. On Android 10 the activity leaves through `finishAfterTransition()`, so it can stay on screen a little longer. A tap that still lands in that interval raises the flag again, and the next lifecycle step stores it, whereas today it would be lost.

Rotation also passes through `onStop`, so pending edits are saved then, before the activity is recreated. I considered skipping the save while the configuration changes, because the view model most likely survives it. The new activity instance would start with the flag at false, though, so the flag would have to travel through the saved instance state. One early save is simpler, and it leaves no gap in which an edit is held but not marked.

A test should use a fake view model that counts calls to `saveFavorites` and drive the activity through its lifecycle. Tapping an item and moving to the stopped state should give exactly one call, and stopping without any tap should give none. Tapping and then finishing directly should give one call by the time `onPause` returns. Tapping and pressing back should give one call in total, and pressing back without any edit should still give one. A drag reported through `startDrag` should behave like a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of channels and favorites that the user edits by tapping and dragging, and saves
- * the favorites on back press. The view model supplies the items and the adapter displays them.
+ * Shows a grid of channels and favorites that the user edits by tapping and dragging. The favorites
+ * are saved on every back press, and also when the activity is left in any other way while there
+ * are edits that have not been saved yet.
+ * The view model supplies the items and the adapter displays them.
  * The adapter reports drag starts to this activity, which hands them to an ItemTouchHelper driven
  * by a FavoritesTouchCallback over the same view model. Item changes arrive through a property
  * callback that is registered in onCreate and removed in onDestroy.
@@ -46,6 +48,13 @@
 
     private val propertyCallback = ObservableCallback { sender, propertyId -> onViewModelChanged(sender, propertyId) }
 
+    /**
+     * True from the first tap or drag of the user until the favorites are saved. It is set by user
+     * actions only and not by property changes, because those cannot be told apart from items that
+     * have just been loaded.
+     */
+    private var hasUnsavedEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +71,40 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /**
+     * When the activity is closing, the next screen may resume before onStop is called here, so
+     * edits are saved at this point already. A mere pause does not save, as the user may go on
+     * editing.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            saveUnsavedEdits()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Last callback that is certain to run before the process may be killed in the background.
+     */
+    override fun onStop() {
+        saveUnsavedEdits()
+        super.onStop()
+    }
+
+    /**
+     * Saves only if the user has edited something since the last save.
+     */
+    private fun saveUnsavedEdits() {
+        if (hasUnsavedEdits) {
+            saveFavorites()
+        }
+    }
+
+    private fun saveFavorites() {
+        viewModel.saveFavorites()
+        hasUnsavedEdits = false
+    }
+
     override fun onDestroy() {
         viewModel.removeOnPropertyChangedCallback(propertyCallback)
         super.onDestroy()
@@ -69,8 +112,14 @@
 
     fun onItemSelected(item: Any) {
         when (item) {
-            is ChannelItem -> viewModel.onChannelClicked(item)
-            is FavoriteItem -> viewModel.onFavoriteClicked(item)
+            is ChannelItem -> {
+                hasUnsavedEdits = true
+                viewModel.onChannelClicked(item)
+            }
+            is FavoriteItem -> {
+                hasUnsavedEdits = true
+                viewModel.onFavoriteClicked(item)
+            }
         }
     }
 
@@ -96,11 +145,12 @@
 
     /**
      * Enabled from the start and tied to this activity's lifecycle by addCallback, so each back
-     * press saves the favorites before the activity closes.
+     * press saves the favorites before the activity closes, whether or not they were edited. The
+     * save also clears the unsaved edits, so onPause and onStop do not save a second time.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.saveFavorites()
+            saveFavorites()
             // on Android 10 the activity is left with its exit transition
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 finishAfterTransition()
@@ -112,9 +162,11 @@
 
     /**
      * Called by the adapter, which holds this activity as its drag start listener, to begin a drag
-     * on the given holder.
+     * on the given holder. Only the start of a drag is reported here, so every drag counts as an
+     * edit, even if the item is dropped where it was.
      */
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        hasUnsavedEdits = true
         itemTouchHelper.startDrag(viewHolder)
     }
 
